The freight detail screen has no real failure state. If the order lookup by goods-send id fails, or returns nothing, the screen stays blank with no explanation. If the freight order request fails in dispatch mode, the dispatch button keeps its layout label and silently does nothing. A failed code decode shows the overlay with whatever text it last held. In every case the only way to try again is to leave and reopen the page.

A failed or empty load should say that it failed, using the server's message when there is one, and a tap should repeat the request. The permission notice, the scan prompt and server messages must keep priority over these failure notices.

The screen loads its data through three requests. loadOrderGoodInfo looks the order up by goods-send id, loadEncryptedOrderInfo decodes the encrypted string, and loadFreightOrderInfo fetches the freight order once bindOrderInfo has run in dispatch mode. Each request handles failure badly. loadOrderGoodInfo has an empty onFailure and its comment says a null body leaves the screen unchanged. loadFreightOrderInfo also has an empty onFailure, and its comment admits that the dispatch weight and the cancellation charges then stay unavailable. loadEncryptedOrderInfo is the only one that reacts, but it just makes rlNoData visible with whatever tvNoData already holds.

For the user this is a dead end. In dispatch mode, when the freight request fails, remainingWeight stays null, so confirmDispatch returns without doing anything, and grabTotalPrice stays null, so a cancellation answered with code 2 or 3 ends in the failure toast. Nothing on screen says why. Take an encrypted decode that fails with an errMsg of "网络异常". Today the overlay appears with the layout's default text, and that message is lost. The only way to try again is to close the page and reopen it.

I want one failure state that all three loads share. It shows the error on the rlNoData overlay, using errMsg when it is non-empty and a short fallback otherwise, and it ends with a hint that a tap will retry. The pending retry is kept as a Runnable field. A tap on the overlay hides it, clears the field and runs the action. For the encrypted example above, the overlay would read "网络异常，点击重试", and a tap would call loadEncryptedOrderInfo again. A freight request that fails with an empty message would show "加载失败，点击重试", and a tap would call loadFreightOrderInfo once more.

The overlay already carries other notices that must not be replaced or dismissed. readIntent shows the view-permission notice and the "请使用微信扫一扫" prompt, and bindOrderInfo shows a non-empty server message. None of these leaves a retry pending. So the rule in the failure helper is simple: if rlNoData is visible and no retry is pending, another notice owns the overlay, and the failure is ignored. readIntent sets the permission notice right after it starts the requests. Their callbacks probably arrive later on the main thread, so by the time a failure comes in, the notice is already showing and wins. The overlay's click handler returns at once when no retry is pending, so tapping one of those notices stays a no-op.

A screen opened with both a goods-send id and an encrypted string starts two loads, and both may fail. If the second failure simply replaced the stored action, the first request would never be repeated. So the helper chains the actions instead. When a retry is already pending, the new action runs after the previous one. One tap repeats both requests, and the overlay text shows the latest message.

The reverse can also happen: one load fails while the other returns a server message. bindOrderInfo then writes its message over the failure text, and from that point the overlay belongs to the message. I clear the pending retry in that branch, so a tap does not hide the message and re-request behind the user's back.

A null body is handled like a failure. Both order lookups and the freight lookup check for null before binding, and today a null simply leaves the screen as it is. For the user that is the same dead end as an error, so the else branch shows the fallback text with the same retry. The comments that describe the old silent behaviour become false, so I rewrite them. That covers the one above loadFreightOrderInfo, the null-body note in loadOrderGoodInfo and the "whatever text" note in the encrypted callback.

I considered toasts, since the file already uses CommonUtils.showToast for the cancel failure. A toast disappears, though, and offers no way to retry. The overlay is already the place where this screen explains why the details are missing.

I also considered a button or a new id in the class-level @OnClick list. The binding class sits among the regular sources, so a new id there might not be wired up unless that class is regenerated. A listener attached in code avoids that, and View is already imported. The listener is attached once in onCreate, after ButterKnife.bind and before readIntent, so it exists before any request can fail. It uses ClickUtils.isFastDoubleClick the way onViewClicked does, so a quick double tap cannot start the same request twice.

A listener makes the overlay clickable. The overlay is probably laid over the details already, so taking its taps should not affect the other notices beyond turning a tap into a no-op. This still has to be checked against the layout.

The retry actions are built once at the top of each load method and used by both the null-body branch and onFailure. They call the load methods themselves, so each retry follows the same path as the first attempt. loadOrderGoodInfo normalizes freightOrderId again, which is harmless, and a successful retry still goes through bindOrderInfo. In dispatch mode that means the freight request starts again too.

When the order lookup succeeded and only the freight request failed, the retry repeats only the freight request, because that is the only action that was stored. The file uses anonymous classes throughout, so the Runnables follow that style and the captured values are final.

Some behaviour stays as it is. The requests readIntent starts, the permission check and its text, the scan prompt and the server message text are unchanged. confirmDispatch still ignores a tap while remainingWeight is null. The overlay now explains why, and a tap on it gets the weight.

The encrypted path changes visibly: its failure overlay now shows the error text instead of stale text. The order lookup and the freight lookup change from silent to showing the overlay. Callers that start this screen with the usual extras are unaffected, because no extra, field name or request parameter changes.

A test should pin down several cases. A failed freight load shows the fallback text when errMsg is empty, and a tap calls the freight request again. A failure that arrives while the permission notice is showing leaves that notice and its text untouched. Two failures lead to a single tap that repeats both requests. A server message that arrives after a failure clears the pending retry, so a later tap does nothing. Tapping the overlay with no retry pending must neither hide it nor start a request.

@@ -250,6 +250,11 @@
      * and a slogan.
      */
     private String shareContent = "运费：";
+    /**
+     * Set while rlNoData shows a load failure. Tapping the overlay hides it and runs this action,
+     * which repeats the failed request or requests.
+     */
+    private Runnable retryAction;
 
 
     @Override
@@ -263,6 +268,8 @@
         // Set before readIntent because the requests and helpers it starts take this context.
         context = this;
         initTitle();
+        // Attached before readIntent so that any load it starts can already offer a retry.
+        initRetryOverlay();
         readIntent();
     }
 
@@ -302,6 +309,23 @@
 
     private void initTitle() {
         tvTitle.setText("待派单详情");
+    }
+
+    private void initRetryOverlay() {
+        // Only a load failure leaves a retry pending. The permission notice, the scan prompt and
+        // server messages ignore the tap.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAction == null || ClickUtils.isFastDoubleClick(view.getId())) {
+                    return;
+                }
+                Runnable action = retryAction;
+                retryAction = null;
+                rlNoData.setVisibility(View.GONE);
+                action.run();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish, R.id.tv_share, R.id.ll_send_address, R.id.ll_receive_address, R.id.ll_send_people, R.id.ll_receive_people, R.id.ll_send_principal, R.id.ll_receive_principal, R.id.btn_cancel, R.id.btn_confirm,R.id.iv_invite})
@@ -553,34 +577,51 @@
         if (TextUtils.isEmpty(freightOrderId)) {
             freightOrderId = "";
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadOrderGoodInfo();
+            }
+        };
         HttpRequestManager.getInstance().getOrderGoodInfo(context, orderGoodsSendId, "", freightOrderId, new ApiCallback<GetOrderGoodInfo>() {
             @Override
             public void onSuccess(GetOrderGoodInfo getOrderGoodInfo) {
-                // A null body leaves the screen unchanged.
+                // A null body counts as a failure and offers the same retry.
                 if (getOrderGoodInfo != null) {
                     bindOrderInfo(getOrderGoodInfo);
+                } else {
+                    showLoadFailure(null, retry);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
+                showLoadFailure(errMsg, retry);
             }
         });
     }
 
     private void loadEncryptedOrderInfo() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadEncryptedOrderInfo();
+            }
+        };
         HttpRequestManager.getInstance().decodeCcQrCode(context, encryptString, new ApiCallback<GetOrderGoodInfo>() {
             @Override
             public void onSuccess(GetOrderGoodInfo getOrderGoodInfo) {
                 if (getOrderGoodInfo != null) {
                     bindOrderInfo(getOrderGoodInfo);
+                } else {
+                    showLoadFailure(null, retry);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-                // Shows the overlay with whatever text tvNoData already holds.
-                rlNoData.setVisibility(View.VISIBLE);
+                // Shows the error text on the overlay; a tap decodes again.
+                showLoadFailure(errMsg, retry);
             }
         });
     }
@@ -591,6 +632,8 @@
         if (!TextUtils.isEmpty(getOrderGoodInfo.getMessage())) {
             rlNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(getOrderGoodInfo.getMessage());
+            // The message now owns the overlay, so an earlier failure's retry is dropped.
+            retryAction = null;
         } else {
             GetOrderGoodInfo.UserInfoBean user_info = getOrderGoodInfo.getUser_info();
             orderNumber = getOrderGoodInfo.getOrder_number();
@@ -715,19 +758,28 @@
     }
 
     private void loadFreightOrderInfo() {
-        // orderType is sent as well. A null body or a failure leaves the freight fields unset, so
-        // the dispatch weight and cancellation charges stay unavailable.
+        // orderType is sent as well. A null body or a failure shows the retry overlay. Until a
+        // retry succeeds the freight fields stay unset, so the dispatch weight and cancellation
+        // charges stay unavailable.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadFreightOrderInfo();
+            }
+        };
         HttpRequestManager.getInstance().getFreightOrderInfoNew(context, freightOrderId, orderType, new ApiCallback<GetFreightOrderInfoBean>() {
             @Override
             public void onSuccess(GetFreightOrderInfoBean getFreightOrderInfoBean) {
                 if (getFreightOrderInfoBean != null) {
                     bindFreightOrderInfo(getFreightOrderInfoBean);
+                } else {
+                    showLoadFailure(null, retry);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-
+                showLoadFailure(errMsg, retry);
             }
         });
     }
@@ -774,6 +826,32 @@
         if (!UserPrefs.getOnlineConsult()) {//判断是否有 在线咨询 权限
             btnCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a load failure on rlNoData and keeps the request for a retry on tap. An overlay that
+     * already shows another notice is left alone. A failure arriving while another is shown is
+     * chained, so one tap repeats both requests.
+     */
+    private void showLoadFailure(String errMsg, final Runnable retry) {
+        if (rlNoData.getVisibility() == View.VISIBLE && retryAction == null) {
+            return;
+        }
+        final Runnable previous = retryAction;
+        if (previous == null) {
+            retryAction = retry;
+        } else {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    retry.run();
+                }
+            };
+        }
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        rlNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(reason + "，点击重试");
     }
 
     //分享到好友
